On/off toggle entries keep their state in two places that can disagree. A toggle built with a starting value of 1 shows "Off", yet getSelectedIndex() reports 0. Calling setSelectedIndex(1) on a toggle quietly turns it back on. Calling setOptions on a toggle gives it a submenu, and its text is overwritten again on the next key press.

Toggles should keep one consistent state: index 0 is on, 1 is off. The display, getSelectedIndex and setSelectedIndex must always agree. A caller may supply its own pair of state labels; without them, today's blank/"Off" look stays. getOptions, getMaxIndex and getVisibleLimit then reflect the two states, and a toggle never gets a submenu.

A toggle is created with isToggle set and, in every use I know of, with null options. The constructor then replaces null with a single blank entry, so options is one element long and visibleLimit is 0. It then calls setSelectedIndex(selected). That method wraps any index above options.length - 1 back to 0, so a toggle can never hold index 1 through that path. Right after that, the constructor writes valueText by hand: "Off" when selected == 1, otherwise the empty string. The text and the index are maintained separately. Only setSelectedIndex, setOptions, onItemSelected and the key handling in handleAction write both together.

The mismatch is easy to trigger. Take new MenuItem("Shadow", 1, parent, null, true, owner, null, false). setSelectedIndex(1) finds 1 greater than 0 and resets selectedIndex to 0. updateValueText then sets valueText to options[0], which is "". Finally the toggle branch overwrites valueText with "Off". The entry shows "Shadow:Off" while getSelectedIndex() returns 0, which means on. If the user now presses action 3, the code sees selectedIndex == 0, sets it to 1, writes "Off" again and notifies the parent. The parent receives a change although nothing visible changed. The same wrap makes setSelectedIndex(1) useless on a toggle, so a setting restored from storage as "off" cannot be pushed into the item afterwards.

setOptions is also unsafe for toggles. It replaces options, calls updateValueText and buildChildren, and so gives the toggle a submenu whose parentMenu is null. Suppose it is given { "On", "Off" }. visibleLimit stays 0 because 0 is within range. The text shows options[selectedIndex]. The next press of action 1, 2 or 3 that changes the state overwrites valueText with the hard-coded "" or "Off", and the supplied labels vanish. A null argument throws at options.length.

The root cause is that a toggle is really a two-state list, but it is modelled as a one-entry list with its text patched in from the side. I want a toggle's options to always hold exactly two labels: index 0 for on and index 1 for off. valueText would then always come from updateValueText, as it already does for ordinary list items, and a single helper would move a toggle between its two states.

For the labels, a static default pair { "", "Off" } keeps today's look exactly: nothing after the colon while on, "Off" while off. A small static helper returns the caller's array when it has exactly two entries, and otherwise a fresh copy of the default pair. The copy matters because getOptions hands the array out, and a caller must not be able to change the shared default through it. I considered accepting any non-empty array and using only its first two entries. That would make getMaxIndex lie about what the toggle can show, so arrays of the wrong length simply fall back to the defaults.

The state helper takes a boolean meaning "off", turns it into index 1 or 0, stores it, calls updateValueText and reports whether the index actually changed. It must refresh the text even when nothing changed. In the constructor selectedIndex may already equal the target while valueText is still null, so skipping the refresh there would leave nothing to draw.

With that helper, the toggle parts of handleAction shrink. Action 1 flips the state with setToggleState(this.selectedIndex == 0) and notifies the parent every time, as it does now. Action 2 notifies only when setToggleState(false) reports a change. Action 3 notifies only when setToggleState(true) reports a change. Those are exactly the conditions the present branches test: selectedIndex == 1 before moving to on, and selectedIndex == 0 before moving to off. So the callbacks a parent receives from key presses stay the same for any toggle whose index was already consistent.

In the constructor, isToggle has to be assigned before the branch, because setSelectedIndex will now look at it. The toggle branch sets the two labels, sets visibleLimit to 1, calls setToggleState(selected == 1) and returns. It still neither records parentMenu nor builds children, as today. I keep the test as selected == 1 rather than clamping, because that is what the present code uses to decide "Off". A toggle built with 2 still shows as on, exactly as now. The non-toggle path keeps its order: null options become { "" }, visibleLimit, setSelectedIndex, parentMenu, updateValueText, buildChildren.

setSelectedIndex gets a toggle branch that applies the same rule, selectedIndex == 1 meaning off, and returns. With a one-entry list, the wrap rule would otherwise reduce everything to 0, and with two entries it would map -1 to off, which no caller means. Non-toggle items keep the existing wrap: values above the last index go to 0, and values below 0 go to the last index.

setOptions gets a toggle branch too. It normalises the argument through the label helper, resets visibleLimit to the last index, refreshes the text and returns without building a submenu. A null argument on a toggle no longer throws; it restores the default labels. The current state is kept, because selectedIndex is already 0 or 1.

Some differences are visible to callers. For a toggle, getOptions now returns two labels instead of { "" }, getMaxIndex returns 1 instead of 0, and getVisibleLimit returns 1. getChildren stays null even after setOptions. Existing code reads toggles only through getSelectedIndex() == 0, for the Shadow and Detail settings, and those are built with index 0 and null options. For them the shown text, the start state and the results of pressing 1, 2 and 3 are unchanged. setVisibleLimit on a toggle clamps to 1 and finds no children to flag. paint skips the lock icon for toggles, so the larger limit has no visible effect.

Another example is setSelectedIndex(1) on a toggle that is currently on. Today selectedIndex becomes 0 and valueText becomes "", so the call does nothing useful. Afterwards selectedIndex is 1 and valueText is "Off". A following action 2 returns it to index 0 with "" and notifies the parent, and a following action 3 does nothing, because the toggle is already off.

A test should cover the following. First, construction with 0, 1 and 2: the index should be 0, 1 and 0, with text "", "Off" and "". Second, setSelectedIndex(1) followed by getSelectedIndex() on a toggle. Third, action 3 on a toggle that is already off must not call onItemSelected, and action 1 always does. Fourth, custom labels such as { "On", "Off" } must survive all three actions. Fifth, setOptions(null) and a three-entry array on a toggle must fall back to the default pair without creating children. Finally, a non-toggle list must keep its wrap and clamp behaviour unchanged.

@@ -18,6 +18,8 @@
 	private MenuItem[] subItems;
 	private boolean highlighted;
 	private boolean checked;
+	// Labels a toggle shows when none are supplied: nothing while on, "Off" while off.
+	private static final String[] DEFAULT_TOGGLE_LABELS = { "", "Off" };
 
 	public MenuItem(final String label, final int selected, final MenuListener parent, final String[] options, final boolean isToggle, final GDM owner, final ListMenu parentMenu, final boolean childEntry) {
 		this.children = null;
@@ -39,25 +41,41 @@
 		this.label = label + ":";
 		this.selectedIndex = selected;
 		this.parent = parent;
+		this.isToggle = isToggle;
+		if (isToggle) {
+			// A toggle keeps its state as an index into exactly two labels: 0 is on, 1 is off.
+			this.options = toggleLabels(options);
+			this.visibleLimit = this.options.length - 1;
+			this.setToggleState(selected == 1);
+			return;
+		}
 		this.options = options;
 		if (this.options == null) {
 			this.options = new String[] { "" };
 		}
 		this.visibleLimit = this.options.length - 1;
-		this.isToggle = isToggle;
 		this.setSelectedIndex(selected);
-		if (isToggle) {
-			if (selected == 1) {
-				this.valueText = "Off";
-			}
-			else {
-				this.valueText = "";
-			}
-			return;
-		}
 		this.parentMenu = parentMenu;
 		this.updateValueText();
 		this.buildChildren();
+	}
+
+	// Returns the given labels when there are exactly two of them, otherwise the default pair.
+	private static String[] toggleLabels(final String[] labels) {
+		if (labels == null || labels.length != 2) {
+			return new String[] { DEFAULT_TOGGLE_LABELS[0], DEFAULT_TOGGLE_LABELS[1] };
+		}
+		return labels;
+	}
+
+	// Puts a toggle into the on (false) or off (true) state and refreshes its text.
+	// Returns whether the state actually changed.
+	private boolean setToggleState(final boolean off) {
+		final int index = off ? 1 : 0;
+		final boolean changed = this.selectedIndex != index;
+		this.selectedIndex = index;
+		this.updateValueText();
+		return changed;
 	}
 
 	private void setFlags(final boolean highlighted, final boolean checked) {
@@ -66,6 +84,12 @@
 	}
 
 	public final void setOptions(final String[] options) {
+		if (this.isToggle) {
+			this.options = toggleLabels(options);
+			this.visibleLimit = this.options.length - 1;
+			this.updateValueText();
+			return;
+		}
 		this.options = options;
 		if (this.selectedIndex > this.options.length - 1) {
 			this.selectedIndex = this.options.length - 1;
@@ -122,15 +146,7 @@
 		switch (action) {
 			case 1: {
 				if (this.isToggle) {
-					if (++this.selectedIndex > 1) {
-						this.selectedIndex = 0;
-					}
-					if (this.selectedIndex == 1) {
-						this.valueText = "Off";
-					}
-					else {
-						this.valueText = "";
-					}
+					this.setToggleState(this.selectedIndex == 0);
 					this.parent.onItemSelected(this);
 					break;
 				}
@@ -140,9 +156,7 @@
 			}
 			case 2: {
 				if (this.isToggle) {
-					if (this.selectedIndex == 1) {
-						this.selectedIndex = 0;
-						this.valueText = "";
+					if (this.setToggleState(false)) {
 						this.parent.onItemSelected(this);
 					}
 					break;
@@ -158,9 +172,7 @@
 			}
 			case 3: {
 				if (this.isToggle) {
-					if (this.selectedIndex == 0) {
-						this.selectedIndex = 1;
-						this.valueText = "Off";
+					if (this.setToggleState(true)) {
 						this.parent.onItemSelected(this);
 					}
 					break;
@@ -238,6 +250,10 @@
 	}
 
 	public final void setSelectedIndex(final int selectedIndex) {
+		if (this.isToggle) {
+			this.setToggleState(selectedIndex == 1);
+			return;
+		}
 		this.selectedIndex = selectedIndex;
 		if (this.selectedIndex > this.options.length - 1) {
 			this.selectedIndex = 0;
